ProxyCity.create passes the caller's own handle array on to the builder. An app that fills one buffer with the handle of each city in turn therefore risks changing cities it has already made, or builders it has not yet built, just by writing the next handle. The bytes given to create should be the bytes the city keeps, whatever happens to the array afterwards. This should hold for both create overloads, and the documentation should say so. A null handle should be treated as it is today, and nothing else about creating a city should change.

The create method that takes GeoCoordinates gives its handle parameter straight to new ProxyCityData.Builder, next to the coordinates and the ProxyCity::new factory. Its comment says as much: the array goes to the builder as given. In Java that means the caller and the builder hold the same array object, and either can write to it. The overload that takes two doubles builds a GeoCoordinates and calls this one, so it shares the behaviour.

That matters because the handle is half of what a city is. The header comment describes the class as a position and a byte handle, and toString prints both. A city whose handle can shift after creation is no longer a stable value. If equality and hashing are computed from the data, which is probably so, a changed handle would also lose the city inside a hash set or map, a failure that is hard to trace back to a reused buffer.

The likely trigger is ordinary code. Suppose a caller has a buffer holding {1, 2}, calls create with it and then writes 9 into the first slot to prepare another handle. Under the present lines the builder was given that same buffer, so unless something further down copies it, the first city now carries {9, 2}. With the new lines the builder receives a separate array holding {1, 2}, and the write of 9 touches only the caller's buffer.

There is a second window, between create and the moment the builder produces the city. If the buffer is overwritten there, the city can be born with the wrong handle, without ever having had the right one. So the time of the copy matters as much as the copy itself. I want it taken inside create, because that is the call in which the caller states what the handle is. Copying in the private constructor would be too late for this window, and that constructor receives a finished ProxyCityData, not a loose array.

I considered copying inside ProxyCityData or its builder instead. That would cover anyone who constructs the builder directly, since its constructor is public and takes the same three arguments. It is a reasonable further step, but it probably concerns the sibling proxy types through their shared builder base, and it is a wider decision. The promise I care about here belongs to ProxyCity.create, and it can be kept at that point without relying on what the builder does with its argument. If the builder turns out to copy as well, the cost is one more small array and the result is still correct.

The copy belongs in the GeoCoordinates overload only. The double overload returns whatever that one returns, so one copy there serves both routes. Copying in both would allocate twice for no gain, and copying only in the double overload would leave the other open. I extend the comment in the double overload to say this, because otherwise somebody reading its body might think the array slips through unprotected and add a second copy.

Null needs care. Today a null handle reaches the builder as null, and whatever the builder makes of that is its own business. Calling Arrays.copyOf on a null array would throw a NullPointerException from inside create, which would be a new failure in a new place. So the small private helper, copyHandle, returns null when it is given null and copies otherwise. I don't mention null in the public documentation, because whether a city without a handle is acceptable is not something this method decides.

An empty array needs no special case: a copy of length zero is another empty array. For every non-null handle the copy has the same length and the same bytes in the same order, so anything that reads the contents gets what it gets now. The one thing a caller could notice is object identity: the array held by the builder is no longer the very object that was passed in. Code that deliberately wrote through that array to alter a city would stop working, and that is exactly the effect I want to end.

This does not make the handle fully immutable. Code that asks the data object for its handle may well receive the internal array and could write to that. Whether it does still has to be checked in ProxyCityData, and it is a separate question from what create accepts. For that reason the new wording speaks only of the array passed to create and does not claim that a city can never change.

The documentation has to move with the code. The comment saying the handle goes to the builder as given becomes false and must be replaced, though its remark that the contents are not checked remains true and stays. The handle parameter in both overloads should say that it is copied, and the class description should tell callers that they may reuse their array, since that is the practical benefit.

A test should build a city from {1, 2}, overwrite the source array and check that the handle still reads {1, 2}. It should do this once with the overwrite after the city exists and once with it between create and the build, through each overload. Another case should reuse one buffer for two cities and check that their handles differ. A last one should pass null and confirm that create itself does not start to throw because of the copy.

@@ -1,7 +1,9 @@
 /*
  * City proxy object holding a position and a byte handle in ProxyCityData. Both create overloads
  * end in a ProxyCityData.Builder whose factory is the private constructor, which fixes the proxy
- * type to City. toString prints the position and the handle bytes.
+ * type to City. The builder receives its own copy of the handle, taken when create is called, so
+ * later writes to the caller's array do not reach the city. toString prints the position and the
+ * handle bytes.
  */
 package com.brilabex.sdk.map.object;
 
@@ -22,6 +24,12 @@
  * <p>
  * Use {@link ProxyCity#create(double, double, byte[])} method to create a {@link ProxyCityData.Builder}
  * that is used to create a {@link ProxyCity}.
+ * </p>
+ *
+ * <p>
+ * The handle is copied when <code>create</code> is called. The caller keeps its own array and may
+ * overwrite or reuse it, for example for the handle of the next city, without changing a builder
+ * or a {@link ProxyCity} that was made from it earlier.
  * </p>
  */
 public class ProxyCity extends ProxyObject<ProxyCityData>
@@ -53,18 +61,46 @@
     }
 
     /**
+     * Copies the handle that a caller passes to <code>create</code>.
+     *
+     * <p>
+     * An array stays writable for everyone who holds it, so the builder must not share one with
+     * the caller.
+     * </p>
+     *
+     * @param handle handle bytes as the caller passed them, or <code>null</code>.
+     *
+     * @return new array with the same bytes, or <code>null</code> if the handle is <code>null</code>.
+     */
+    private static byte[] copyHandle(byte[] handle)
+    {
+        // A null handle is passed on as null; what to make of it is left to the builder.
+        if (handle == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(handle, handle.length);
+    }
+
+    /**
      * Constructs a new {@link ProxyCityData.Builder}
      * for creating a new {@link ProxyCity}.
      *
+     * <p>
+     * The handle is fixed by this call, not by the later build of the {@link ProxyCity}.
+     * </p>
+     *
      * @param latitude latitude coordinate of a {@link ProxyObject} position.
      * @param longitude longitude coordinate of a {@link ProxyObject} position.
-     * @param handle proxy data for the new {@link ProxyCity}.
+     * @param handle proxy data for the new {@link ProxyCity}. The bytes are copied, so later
+     *               changes to the array have no effect on the builder or the city.
      *
      * @return constructed {@link ProxyCityData.Builder}.
      */
     public static ProxyCityData.Builder create(double latitude, double longitude, byte[] handle)
     {
         // Converts the numbers to GeoCoordinates and defers, so both overloads build the same way.
+        // The handle is passed on uncopied: the other overload takes the one copy that is needed.
         return create(new GeoCoordinates(latitude, longitude), handle);
     }
 
@@ -72,15 +108,21 @@
      * Constructs a new {@link ProxyCityData.Builder}
      * for creating a new {@link ProxyCity}.
      *
+     * <p>
+     * The handle is fixed by this call, not by the later build of the {@link ProxyCity}.
+     * </p>
+     *
      * @param coordinates {@link GeoCoordinates} latitude and longitude of a {@link ProxyObject} position.
-     * @param handle proxy data for the new {@link ProxyCity}.
+     * @param handle proxy data for the new {@link ProxyCity}. The bytes are copied, so later
+     *               changes to the array have no effect on the builder or the city.
      *
      * @return constructed {@link ProxyCityData.Builder}.
      */
     public static ProxyCityData.Builder create(@NonNull GeoCoordinates coordinates, byte[] handle)
     {
-        // The handle array goes to the builder as given; nothing here checks its contents.
-        return new ProxyCityData.Builder(coordinates, handle, ProxyCity::new);
+        // The copy is taken now and not at build time, so a write to the caller's array between
+        // the two cannot change the handle. Nothing here checks its contents.
+        return new ProxyCityData.Builder(coordinates, copyHandle(handle), ProxyCity::new);
     }
 
     /**
